The camera permission popup for the transparent keyboard can go silent for a very long time after the device clock is set back. If the last request was recorded while the clock was ahead, the recorded time lies in the future, and no further request is made until the clock passes it by a full interval, which could take months or years. After such a correction, the next request should be at most one configured interval away from the first check that notices it. The spacing between requests, the maximum count and the first request should otherwise work as they do now.

The interval check in `requestPermissionIfNecessary` loads `SP_PERMISSION_REQUEST_TIME`, subtracts it from `System.currentTimeMillis()` and goes on only if the difference is at least `getPermissionRequestInterval()`. The same wall clock supplies the value that is stored when a request is made. Wall clock time is not monotonic: a user can change it, and network time can correct it. The code silently assumes that the stored time is never later than the current one.

When that assumption breaks, `elapsedTime` is negative. A negative number cannot reach a positive interval, so the condition fails on every call, and nothing on that path repairs the stored value, because the time is written only inside the branch that is being refused. The popup stays away until the clock has caught up with the bad timestamp and then run one more interval, even though `permissionRequestedCount` is still below the maximum.

Take an interval of 24 hours, 86,400,000 ms, which is what the default of 24 suggests. Suppose a request was stored at 1,800,000,000,000 with the clock too far ahead, and the clock is then corrected to 1,700,000,000,000. Today `elapsedTime` is -100,000,000,000 and the request is refused, and it stays refused until the clock reads 1,800,086,400,000, more than three years later. With the new lines the first check finds the stored time ahead of `now`, stores 1,700,000,000,000 in its place and gets an elapsed time of 0. That check is still refused, but one at 1,700,086,400,000 or later passes.

The shortest repair would be to accept a negative elapsed time as if the interval had passed. I don't want that, because it lets a popup through straight after a clock change, possibly minutes after the previous one, and uses up another of the limited requests. Restarting the interval from the current time is the cautious choice: we can't know how much real time has gone by, so we wait one interval and no more. Elapsed time since boot is no better as a source, since it starts over at a reboot and would not fit the values already saved under this key.

The corrected time has to be saved, not just clamped in memory. If I only replaced a future value with `now` for the comparison, each later check would again compute 0 and the popup would remain blocked for just as long. So a small private helper, `getLastPermissionRequestTime`, reads the value, returns it untouched when it is not later than `now`, and otherwise writes `now` back before returning it. It writes through `setMultiKeysAndValues` with a `HashMap`, the call this method already uses to store a `long` under the same key, so key and format stay the same. The count is not part of that map, because correcting the time is not a request.

I also read the clock once per check, into `now`, and use it for the comparison, the correction and the record of a new request. With separate reads, a clock change between them could leave the check and the stored time disagreeing. The first request is unaffected: the stored time defaults to 0, which is not later than any ordinary current time, so the helper returns 0 and the difference is as large as before. A stored time exactly equal to `now` is also returned as it is.

One case stays undetected: the clock goes back, but not past the stored time. The elapsed time is then too small but not negative, so the remaining wait is still no longer than one interval and needs no handling. A clock moved forward can still shorten the real gap, as it does today; that is a separate matter. The theme code calls `isABEnabled` and `recordPermissionGranted`, and neither signature nor result is touched.

A test should store a time ahead of the clock and check that the first call shows no popup, leaves the count alone and stores the current time. It should then check that a call one interval later does show the popup and raises the count by one. Two more cases should pin that a past time inside the interval is neither rewritten nor allowed through, and that a missing time still permits the first request.

@@ -31,6 +31,8 @@
     private static final int AB_VALUE_DEFAULT_PERMISSION_REQUEST_INTERVAL = 24;
 
     private static final String SP_PERMISSION_REQUEST_COUNT = "t_k_p_r_c";
+    // wall clock time of the last permission request in milliseconds,
+    // moved back to the current time if the device clock has been set to an earlier time
     private static final String SP_PERMISSION_REQUEST_TIME = "t_k_p_r_t";
     private static final String SP_PERMISSION_GRANTED = "t_k_p_g";
 
@@ -54,8 +56,30 @@
     }
 
     /**
+     * Get the time of the last permission request, never later than the given current time.
+     * The stored time lies in the future once the device clock has been set back. It is then
+     * replaced by the current time, so that the interval starts over instead of blocking the
+     * request until the clock has caught up.
+     * @param now the current time in milliseconds
+     * @return the time of the last request in milliseconds, 0 if there was none
+     */
+    private static long getLastPermissionRequestTime(long now) {
+        long time = SharedPreferencesUtils.getLong(SP_PERMISSION_REQUEST_TIME, 0);
+        if (time <= now) {
+            return time;
+        }
+        // The corrected time must be saved, otherwise every later check would start over again.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(SP_PERMISSION_REQUEST_TIME, now);
+        SharedPreferencesUtils.setMultiKeysAndValues(map);
+        return now;
+    }
+
+    /**
      * Show the camera permission popup if the current theme supports the transparent keyboard,
      * the AB test is on, the permission is not granted and the request count and interval allow it.
+     * If the device clock has been set back before the last request, the interval starts over at
+     * the first check that notices it.
      */
     public static void requestPermissionIfNecessary(Context context) {
         KeyboardTheme currentTheme = ThemeManager.getInstance().getCurrentTheme();
@@ -73,15 +97,16 @@
         if (!PermissionUtils.isPermissionGranted(context, Manifest.permission.CAMERA)) {
             int permissionRequestedCount = getPermissionRequestedCount(context);
             if (permissionRequestedCount < getPermissionRequestMaxCount()) {
-                long time = SharedPreferencesUtils.getLong(SP_PERMISSION_REQUEST_TIME, 0);
+                // Read the clock once, so the check and the recorded time cannot disagree.
+                long now = System.currentTimeMillis();
                 // The stored time defaults to 0, so the first request always passes the interval
                 // check.
-                long elapsedTime = System.currentTimeMillis() - time;
+                long elapsedTime = now - getLastPermissionRequestTime(now);
                 if (elapsedTime >= getPermissionRequestInterval()) {
-                    // record the count
+                    // record the count and the time
                     HashMap<String, Object> map = new HashMap<>();
                     map.put(SP_PERMISSION_REQUEST_COUNT, (permissionRequestedCount + 1));
-                    map.put(SP_PERMISSION_REQUEST_TIME, System.currentTimeMillis());
+                    map.put(SP_PERMISSION_REQUEST_TIME, now);
                     SharedPreferencesUtils.setMultiKeysAndValues(map);
 
                     // event code 41 sent through the default EventBus
